The settings tests only take the confirming way out of the notice-time picker and the cancellation confirm. Nothing checks that backing out leaves things as they were. If the picker's left button saved the moved wheels, or declining cancellation logged the user out anyway, no test would fail. The rows that a logged-out screen hides are never checked as shown once logged in, and the lis toggle is never tapped while logged in. I want these paths covered, and the wheel tapping and stored-time reads made easy to reuse.

The first test walks the happy paths of the settings screen. It flips news and privacy, runs the password dialog for turning privacy off, confirms a new notice time with the picker's right button, and confirms cancellation for the second account with that dialog's right button. The only left button it presses is the one on the first privacy dialog, and there it checks that the toggle stays on. Both other dialogs are only ever confirmed. A cancel that saved the wheel position or went ahead with the logout would pass every existing assertion.

The logged-out test checks that the password and logout rows are GONE and that a lis tap sends the user to the login screen. The opposite case is never checked. Logged in, the rows should be visible, and a lis tap should go straight to the store. That leaves the visibility logic checked in one direction only, and leaves pushLisReport tested only through the reload path.

To exercise the picker cancel I need to move a wheel first. Otherwise the left button has nothing to undo. Today the wheel tap is written out inline twice, as MotionEvent.obtain with ACTION_UP at y = height + 1, with the long comment explaining why that y lies below the middle. A third copy would be noise, so I move the tap into a small helper, tapLow, and put the explanation on the helper. The same goes for the stored notice time. The first test reads it through settingsOf(USERNAME).get("recieveNoticeTime").getAsString(), and the new case needs the same read, so it becomes storedTime(username), next to stored(key).

I considered extending the first test instead of adding a new one. It is already long and ends on a different account that gets logged out, so any cancel checks would have to squeeze in before the confirming steps and would muddy its story. A separate test that logs in USERNAME, waits for "08:00-22:00" like the first two tests, and then only backs out of things reads more clearly. It also fails on its own when a cancel path breaks.

The new test first asserts View.VISIBLE for settings_motifypwd and settings_cancellation, mirroring the GONE checks of the logged-out test.

Then it taps lis. I do not want to build in an assumption about the default value of pushLisReport. The logged-out test sets it to false before logging in, which suggests, but does not prove, that it starts out true. So I read the stored flag first, assert that the toggle shows it, click, and assert that the toggle shows the opposite. I then use waitFor until the stored flag differs from the value read before the click, because the other toggles reach the store only some time after the click. If the stored value starts true, the toggle goes from checked to unchecked and the test waits for false. If it starts false, everything runs the other way. Either way the check is exact.

For the picker, the stored 08:00-22:00 opens the start hour on item 8, as the first test asserts. One tapLow moves it to 9, which I now also assert directly in both tests, along with the start minute going from 0 to 1 in the first test. Those are the values the existing comments already claim, and the final "09:01-22:00" depends on them. Pressing dialog_leftbutton should then leave the text at "08:00-22:00" on the screen, and storedTime(USERNAME) should still return "08:00-22:00". Under the present lines nothing checks this. With a buggy cancel that committed the wheels, the screen would show "09:00-22:00" and the new assertion would fail with exactly that value.

I check the store immediately rather than with waitFor. A correct cancel writes nothing, so there is nothing to wait for. A waitFor would either pass at once or hang until its timeout on a broken build, which tells me less.

For cancellation, I click settings_cancellation and press dialog_leftbutton on the confirm. Then CRMApp.getInstance().hasLogined() must still be true and screen.isFinishing() false, the exact opposite of what the first test asserts after the right button. I fetch that dialog with nextDialog(picker), because the update test passes the previous dialog so that the newer one is returned. That guarantees I get the confirm and not the picker I just left. It is probably unnecessary if the picker is dismissed on cancel, but it costs nothing.

There are edge cases. The test relies on each test starting from the stored 08:00-22:00 and USERNAME's defaults. The logged-out test already waits for that value after the first test has changed it, so AccountTestCase presumably resets the store per test. The helper tapLow keeps the y = getHeight() + 1 choice, so it still works when the wheel has not been laid out and its height is 0.

Behaviour for callers does not change. The helpers are private static, the existing assertions all stay, and the first test's two inline touch events become tapLow calls with extra item checks. The class comment gets a sentence on the cancel paths and the logged-in lis tap, and its note on the helpers now mentions tapping a wheel.

No new imports are needed. MotionEvent, View, Dialog, AbstractWheel and CRMApp are already imported.

@@ -4,8 +4,10 @@
  * security off needs the account's password, and another account gets its own values. A logged-out
  * screen sends a toggle tap to the login screen and reloads once logged in. Checking for updates
  * compares with the stored version and either says the app is current or offers UpgradeService,
- * and the offer also closes the screen when forceUpdateInd is set. The helpers read a user's
- * stored settings so that the tests can wait until a change reaches the store.
+ * and the offer also closes the screen when forceUpdateInd is set. Leaving the notice time picker
+ * or the cancellation confirm with its left button changes nothing, and a logged-in lis tap is
+ * stored. The helpers read a user's stored settings so that the tests can wait until a change
+ * reaches the store, and tap a wheel on by one.
  */
 package com.zalmeto.crm.ui.user;
 
@@ -50,6 +52,19 @@
      */
     private static boolean stored(String key) {
         return settingsOf(USERNAME).get(key).getAsBoolean();
+    }
+
+    /** The notice time stored for the account; it reaches the store some time after the picker. */
+    private static String storedTime(String username) {
+        return settingsOf(username).get("recieveNoticeTime").getAsString();
+    }
+
+    /**
+     * Taps a wheel low so that it turns on by one: the stub wheel steps on an ACTION_UP below its
+     * middle, and y = height + 1 is below height / 2 even when the height is 0.
+     */
+    private static void tapLow(AbstractWheel wheel) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, wheel.getHeight() + 1, 0));
     }
 
     @Test
@@ -96,19 +111,20 @@
         // Item index equals the hour, so the stored 08:00-22:00 opens on items 8 and 22.
         assertEquals(8, startHour.getCurrentItem());
         assertEquals(22, ((AbstractWheel) picker.findViewById(R.id.endhour)).getCurrentItem());
-        // The stub wheel steps by one on an ACTION_UP below its middle; y = height + 1 is below
-        // height / 2 even when the height is 0, so the start hour goes from 8 to 9.
-        startHour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, startHour.getHeight() + 1, 0));
+        // A low tap turns the start hour from 8 to 9.
+        tapLow(startHour);
+        assertEquals(9, startHour.getCurrentItem());
         AbstractWheel startMinute = (AbstractWheel) picker.findViewById(R.id.startmins);
         // The same tap moves the start minute from 0 to 1, so with the end unchanged the time
         // becomes 09:01-22:00.
-        startMinute.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, startMinute.getHeight() + 1, 0));
+        tapLow(startMinute);
+        assertEquals(1, startMinute.getCurrentItem());
         picker.findViewById(R.id.dialog_rightbutton).performClick();
         assertEquals("09:01-22:00", text(screen, R.id.settings_notificationtimetv));
         assertEquals("09:01-22:00", UserProfileManager.getInstance().getUserProfileValue("recieveNoticeTime"));
         // The screen and the profile manager show the new time at once; the store gets it later,
         // so this waits.
-        waitFor(() -> "09:01-22:00".equals(settingsOf(USERNAME).get("recieveNoticeTime").getAsString()));
+        waitFor(() -> "09:01-22:00".equals(storedTime(USERNAME)));
 
         // another account shows its own settings, and logs out here
         logInThrough(new Intent(), NEW_USER, NEW_USER_PASSWORD);
@@ -151,6 +167,41 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheSettingsAsTheyWere() {
+        logIn();
+        SettingsActivity screen = launch(SettingsActivity.class);
+        waitFor(() -> "08:00-22:00".equals(text(screen, R.id.settings_notificationtimetv)));
+        // Logged in, the rows that a logged-out screen hides are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_motifypwd).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_cancellation).getVisibility());
+
+        // A logged-in tap on lis flips the stored pushLisReport, whatever it starts as.
+        ToggleButton lis = toggle(screen, R.id.settings_lis);
+        boolean before = stored("pushLisReport");
+        assertEquals(before, lis.isChecked());
+        lis.performClick();
+        assertEquals(!before, lis.isChecked());
+        waitFor(() -> stored("pushLisReport") != before);
+
+        // Moving a wheel and then leaving the picker with its left button keeps the old time, on
+        // the screen and in the store.
+        screen.findViewById(R.id.settings_notificationtime).performClick();
+        Dialog picker = nextDialog(null);
+        AbstractWheel startHour = (AbstractWheel) picker.findViewById(R.id.starthour);
+        tapLow(startHour);
+        assertEquals(9, startHour.getCurrentItem());
+        picker.findViewById(R.id.dialog_leftbutton).performClick();
+        assertEquals("08:00-22:00", text(screen, R.id.settings_notificationtimetv));
+        assertEquals("08:00-22:00", storedTime(USERNAME));
+
+        // Declining the cancellation confirm keeps the account logged in and the screen open.
+        screen.findViewById(R.id.settings_cancellation).performClick();
+        nextDialog(picker).findViewById(R.id.dialog_leftbutton).performClick();
+        assertTrue(CRMApp.getInstance().hasLogined());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void checkUpdateSaysLatestOrOffersTheDownload() {
         SettingsActivity screen = launch(SettingsActivity.class);
         expectToast("已是最新版本", () -> screen.findViewById(R.id.settings_checkupdate).performClick());
